The six room buttons on the rename screen each repeat the same seven-line block. The block fills the name field, colours the tapped button blue and resets the other five to white. Only the name prefix and the button change between them. Adding a room, or changing the highlight colour, means touching every case by hand, and a single missed reset would leave two buttons highlighted. The room selection should be expressed once, and the six buttons should differ only in what they contribute. Visible behaviour must stay exactly as it is today: the same texts, the same colours, and the finish row untouched.

Today `onViewClicked` has six room cases, from `rb_moren` to `rb_shufang`. Each one calls `editText.setText` with either `title` or a fixed prefix plus `title`. It then makes six `setTextColor` calls: one with `Color.parseColor("#46b1fe")` on its own button and five with `Color.WHITE` on the others. That is 42 body lines that encode one rule, "exactly one room button is highlighted". Each case spells the rule out again with a different list of five buttons. The comment above the switch states the rule, but nothing in the code enforces it. Correctness depends on every case naming exactly the right five siblings.

The cause is plain copy-and-paste. The only real variables per case are the text to show and the button to highlight. Everything else, including the colour literal, the white reset and which buttons count as siblings, is shared.

I want one private helper that takes the selected `TextView` and the full text to display. It writes the text into the field and walks every room button. The selected one gets the blue colour and the rest get white. Each case then becomes a single call between its existing `case` and `break` lines.

For the helper to walk the buttons, it needs the set of six in one place. I add a `roomButtons` array field and fill it in `onCreate` right after `ButterKnife.bind(this)`. Before that point the bound fields are still null. Placing the line there also respects the existing comment, which says binding must precede initToolbar, which uses the fields. Clicks can only arrive after binding, so the array is always ready when the helper runs.

I considered building the array inline inside the helper on each call. That would keep the whole change in two places, but it rebuilds the same list on every tap and hides the membership of the room group in a method body. I also considered mapping view ids to prefixes and dropping the per-case calls entirely. That would mean replacing the switch structure, which the finish branch shares, for no real gain. Keeping the cases, each with a single call, leaves the switch readable. It also leaves the prefix strings next to the ids they belong to.

Behaviour has to stay identical. The helper takes the text already concatenated by the caller, so "餐厅的"+title is built exactly as before. If the `title` extra is absent, the prefixed buttons still show "餐厅的null", and `rb_moren` still passes a null `String` to the same `setText(CharSequence)` overload. The text is set before the colours, as it is now. The order of the colour calls within a tap changes, but each button ends up with the same final colour. The `@SuppressLint` annotation and the `rl_finish` branch are left alone. I also reword the comment above the switch so it says the helper does the highlighting.

Take `title` = "格力空调" and tap `rb_woshi`. Today the field becomes "卧室的格力空调", `rbWoshi` turns #46b1fe and the five others turn white. With the helper, the field gets the same "卧室的格力空调". The loop colours `rbWoshi` blue because it is the selected instance and paints the other five white. Tapping `rb_moren` next yields "格力空调" with only `rbMoren` blue in both versions, and no prefix stacks because `title` itself is never modified.

The existing test opens the screen with "格力空调". A good companion test taps each of the six buttons in turn. For each tap it should assert the expected field text and that exactly one room button carries the highlight colour while the others are white. That pins the invariant the helper now owns. It also protects against someone later adding a seventh button to the layout but forgetting to put it into `roomButtons`.

@@ -61,6 +61,10 @@
     @BindView(R.id.frame_ad)
     RelativeLayout frameAd;
     /**
+     * The six room buttons, filled once after binding; selectRoom highlights one and resets the rest.
+     */
+    private TextView[] roomButtons;
+    /**
      * Original name from the intent, or null if the extra is absent. The buttons never change it,
      * so prefixes do not stack: tapping two buttons in turn gives prefix2 + title, not prefix2 +
      * prefix1 + title. It is also the key used to find the stored remote on finish.
@@ -78,6 +82,7 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         // Must precede initToolbar, which uses the bound fields.
         ButterKnife.bind(this);
+        roomButtons = new TextView[]{rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
         initToolbar();
         // Shows a banner inside the bound frameAd container, so it needs the binding above.
         BannerHelper.create(this).showBanner(frameAd,this);
@@ -99,62 +104,26 @@
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.rb_moren, R.id.rb_canting, R.id.rb_bangongshi, R.id.rb_woshi, R.id.rb_weishengjian, R.id.rb_shufang, R.id.rl_finish})
     public void onViewClicked(View view) {
-        // Each of the six room buttons writes its text into the field, colors itself #46b1fe and
-        // resets the other five to white, so at most one button is highlighted at a time.
+        // Each of the six room buttons writes its text into the field and, through selectRoom,
+        // colors itself #46b1fe and resets the other five to white, so at most one is highlighted.
         switch (view.getId()) {
             case R.id.rb_moren:
-                editText.setText(title);
-                rbMoren.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
+                selectRoom(rbMoren, title);
                 break;
             case R.id.rb_canting:
-                editText.setText("餐厅的"+title);
-                rbCanting.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(rbCanting, "餐厅的"+title);
                 break;
             case R.id.rb_woshi:
-                editText.setText("卧室的"+title);
-                rbWoshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(rbWoshi, "卧室的"+title);
                 break;
             case R.id.rb_bangongshi:
-                editText.setText("办公室的"+title);
-                rbBangongshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbCanting.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(rbBangongshi, "办公室的"+title);
                 break;
             case R.id.rb_weishengjian:
-                editText.setText("卫生间的"+title);
-                rbWeishengjian.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(rbWeishengjian, "卫生间的"+title);
                 break;
             case R.id.rb_shufang:
-                editText.setText("书房的"+title);
-                rbShufang.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(rbShufang, "书房的"+title);
                 break;
             case R.id.rl_finish:
                 // Loads every stored remote and compares titles in memory rather than querying by
@@ -197,4 +166,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given name in the field and highlights the selected room button in #46b1fe,
+     * resetting every other room button to white.
+     */
+    private void selectRoom(TextView selected, String name) {
+        editText.setText(name);
+        for (TextView button : roomButtons) {
+            button.setTextColor(button == selected ? Color.parseColor("#46b1fe") : Color.WHITE);
+        }
+    }
 }
